The order list tests mostly check that a search or action works, and rarely that an order is absent where it should be. Only one key with no match is tried, and nothing checks that emptying it brings the rows back. No search looks for an order of another tab or for an unknown number. After cancelling, confirming receipt or deleting, only the stored record is checked, so a list that still offers the order would pass. Please cover these cases, so that an order shown in the wrong tab fails the tests.

The search test types a goods name that no order in tab 2 has, waits for "暂无订单" with no rows, and then searches for "大米". That is the only search for something absent. The second test cancels, confirms receipt and deletes, and after each action it reads the backend through `OrderProbe`. It never looks for the order in the list again once the record has changed.

This leaves a gap between the stored status and what the buyer sees. Take order 9002: after "取消订单" the present lines expect `orderStatus` 6 and then go straight to tab 2. If tab 1 still listed the order, with the cancel button still on it, the test would pass. The same holds for order 9004 after receipt and for order 9008 after deletion, where the only evidence is a `deleted` field in the record.

The direct remedy is to search the same tab for the order after the action and expect the empty page. I prefer that to checking that the row has vanished by itself, because these lines do not say whether the list refreshes in place after the toast. A search by number asks the list afresh, so it tests the rule that matters, namely that the order no longer belongs to this tab, without fixing how the screen gets there.

An absence check is only worth something if the same key could have matched. A mistyped number would give an empty page for ever. So I call `OrderSteps.findOrder` with "M9002" before the cancel and with "M9004" before the receipt, just as the test already does with "M9008" before the delete. The numbers M9002 and M9004 are inferred from the pairing of M9008 with 9008, and the calls to `findOrder` probably fail at once if that inference is wrong.

With order 9002 as the example, suppose the tab query ignored the cancelled status. Today the toast appears, the probe returns 6 and the test moves on. With the new check, the search for "M9002" returns one row, `rows(list).isEmpty()` stays false, `idleUntil` gives up and the assertion fails with "M9002 is still in the tab". When the tab is filtered correctly, the same search shows "暂无订单" and the test continues.

The search key must not leak into the next step. A number left in the box would probably still filter the next tab, and then "催发货" in tab 2 would have no row to act on. For that reason `assertLeftTab` empties the key itself once the check is done. I write it as a local function in the test, since it is needed three times there and can capture `list` without my having to state the type of the activity.

For the receipt, the present comment says that tab 3 can hold several rows and that the pork row is picked by its goods. I keep that pick, so the row found for M9004 must still show "黑猪五花肉" before "确认收货" is tapped. The search by number now comes first, which ties the tapped row to the record read afterwards, and the comment has to say so.

Deletion has a second side. A list that lost every row after the delete would satisfy the check that M9008 is gone. Therefore I look for M9007 in the same tab afterwards and expect one row. That M9007 belongs to tab 7 is an assumption about the seeded orders, and it is probably right. This also shows that the search still works after an empty result.

The wrong-tab case deserves its own test, because it needs no action at all. I take four order numbers with the tab of each, plus "M9999", which belongs to no tab. The test then visits tabs 1, 3 and 7 and tries every number in each. A number whose tab is the current one must give exactly one row, and every other number must give the empty page. That M9999 is unused is also an assumption about the seed data, though a safe-looking one.

In tab 1, for instance, "M9002" must give one row, while "M9004", "M9007", "M9008" and "M9999" must each end on the empty page. Nothing in the present search test would notice if a number search ignored the tab, since its only keys are goods names tried in tab 2. The new test would fail there, and its message names both the number and the tab.

Several empty results in a row raise a trap. If "M9004" leaves the empty page up and "M9007" is searched next, the condition may already be true before the second search has been answered. So after each number I empty the key and wait until the row count is back to what the tab had at first. The next empty page then has to come from the next search. A tab with a single row gives a weaker signal between two hits, but tab 7 probably holds two orders, and that is the only tab where two hits follow each other.

The same restored count closes the gap in the existing search test. I record the row count after the first wait, and after the miss on "花生油" I empty the key and expect that count and the rice order again. I do this directly after the empty page, because going from no rows back to rows is an unmistakable change. If I did it after "大米", and the tab held only the rice order, the count would be 1 both before and after. The narrowing to exactly one row stays as it is.

I considered comparing the full texts of the rows instead of their number, but a row might show something that changes with time, and that would make the test fragile for no gain here. The header comment gets a short paragraph on searches for absent orders and on why the empty page counts only after a page with rows, because that rule is easy to break when someone adds another number to the table.

@@ -4,6 +4,11 @@
  * shows a toast, which is checked together with the stored status from OrderProbe, or starts an
  * intent. Intents are read from Robolectric's shadow, whose nextStartedActivity consumes them one
  * at a time.
+ *
+ * An order belongs to the tab of its status, so searches are also checked for what they must not
+ * find: an order of another tab, an unknown number, and an order that an action has just moved out
+ * of the tab or deleted. The empty page counts only after a page with rows, since the empty page of
+ * an earlier search may still be showing.
  */
 package com.synora.market.order
 
@@ -50,34 +55,87 @@
         assertEquals(2, list.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // The first row must carry the waiting-to-ship status of the tab it is on.
         assertTrue(idleUntil { "东北长粒香大米" in texts(list) && "待发货" in texts(rows(list).first()) })
+        val unfiltered = rows(list).size
         // a search that finds nothing in this tab shows the empty page
         OrderSteps.search(list, "花生油")
         assertTrue(idleUntil { "暂无订单" in texts(list) && rows(list).isEmpty() })
+        // Emptying the key brings back the rows that the tab had before the search.
+        OrderSteps.search(list, "")
+        assertTrue(idleUntil { rows(list).size == unfiltered && "东北长粒香大米" in texts(list) })
         OrderSteps.search(list, "大米")
         // Searching for rice narrows the tab to exactly one row, the rice order.
         assertTrue(idleUntil { rows(list).size == 1 && "东北长粒香大米" in texts(rows(list).single()) })
     }
 
     @Test
+    fun orderNumberIsFoundOnlyInTheTabOfItsStatus() {
+        // Each order number with the tab that lists it; no order has the last number.
+        val tabOfOrder = mapOf(
+            "M9002" to 1,
+            "M9004" to 3,
+            "M9007" to 7,
+            "M9008" to 7,
+            "M9999" to null,
+        )
+        val list = OrderSteps.mineEntry(0)
+        for (current in tabOfOrder.values.filterNotNull().distinct()) {
+            tab(list, current)
+            assertTrue("tab $current has no rows", idleUntil { rows(list).isNotEmpty() })
+            val unfiltered = rows(list).size
+            for ((number, home) in tabOfOrder) {
+                if (home == current) {
+                    OrderSteps.findOrder(list, number)
+                    assertTrue("$number is not the only row in tab $current", idleUntil { rows(list).size == 1 })
+                } else {
+                    OrderSteps.search(list, number)
+                    assertTrue(
+                        "$number must not be found in tab $current",
+                        idleUntil { "暂无订单" in texts(list) && rows(list).isEmpty() },
+                    )
+                }
+                // The rows must be back before the next number, or its check could pass on the
+                // page that this search left behind.
+                OrderSteps.search(list, "")
+                assertTrue("tab $current did not get its rows back", idleUntil { rows(list).size == unfiltered })
+            }
+        }
+    }
+
+    @Test
     fun urgeCancelConfirmAndDeleteChangeTheOrders() {
         val list = OrderSteps.mineEntry(1)
+
+        // Searches the open tab for an order that an action has just taken out of it, then empties
+        // the key so that it does not filter the next tab.
+        fun assertLeftTab(number: String) {
+            OrderSteps.search(list, number)
+            assertTrue("$number is still in the tab", idleUntil { "暂无订单" in texts(list) && rows(list).isEmpty() })
+            OrderSteps.search(list, "")
+        }
+
         idleUntil { "催单" in texts(list) }
         tap(list, "催单")
         toast("催单成功")
-        // Cancelling the order sets its orderStatus to 6.
+        // The number finds the order before it is cancelled, so the empty page afterwards means that
+        // the order has left the tab. Cancelling the order sets its orderStatus to 6.
+        OrderSteps.findOrder(list, "M9002")
         tap(list, "取消订单")
         toast("取消订单成功")
         assertEquals(6, OrderProbe.order(backend, 9002)["orderStatus"].asInt)
+        assertLeftTab("M9002")
 
         tab(list, 2)
         tap(list, "催发货")
         toast("催发货成功")
-        // Tab 3 can hold several rows, so the pork row is picked by its goods before receipt is
-        // confirmed; the receipt moves order 9004 to orderStatus 5.
+        // Tab 3 can hold several rows, so the order is searched by its number, and its row is still
+        // picked by its goods, the pork, before receipt is confirmed. The receipt moves order 9004
+        // to orderStatus 5 and out of this tab.
         tab(list, 3)
+        OrderSteps.findOrder(list, "M9004")
         tap(rows(list).first { "黑猪五花肉" in texts(it) }, "确认收货")
         toast("确认收货成功")
         assertEquals(5, OrderProbe.order(backend, 9004)["orderStatus"].asInt)
+        assertLeftTab("M9004")
 
         tab(list, 7)
         OrderSteps.findOrder(list, "M9008")
@@ -85,6 +143,10 @@
         toast("删除订单成功")
         // Deleting keeps the record in the backend and marks it with a deleted field.
         assertTrue(OrderProbe.order(backend, 9008).has("deleted"))
+        // The list no longer finds the deleted order, while another order of the tab stays.
+        assertLeftTab("M9008")
+        OrderSteps.findOrder(list, "M9007")
+        assertTrue("M9007 is not the only row found", idleUntil { rows(list).size == 1 })
     }
 
     @Test
